The archive and message-pin handlers each end by mentioning the payload's message and doing nothing with it, so a reader cannot tell whether storing it was forgotten. Make both handlers state plainly what they store, with the repository writes staying exactly as they are.

Both handlers finish with a bare `data.message`. In Kotlin that is a legal expression statement: it reads the property and throws the value away. Neither function returns it, since both have block bodies and no declared result. So the line has no useful effect, yet it looks like the start of a write that somebody never completed. The archive handler really does one thing, `repository.insertGroup(data.group)`, and the message-pin handler does the same when its group is present.

I could take the opposite reading and start storing the message. That would be a new write with its own consequences for saved data, and nothing in these two handlers says it is wanted. Dropping the dead reads and saying in a short comment that the message is not stored here keeps the behaviour and answers the reader's question. In the message-pin handler, the null-safe `let` is then the only statement left, and it fits on one line. I keep the lambda form instead of a function reference, because a reference could become ambiguous if `insertGroup` has overloads.

For an archive payload with group G and message M, the present code calls `insertGroup(G)`, reads M and discards it; the new code calls `insertGroup(G)` and ends. For a message-pin payload with a null group and message M, the present code skips the `let`, reads M and writes nothing; the new code skips the `let` and writes nothing. With a non-null group, both forms insert it once.

The only thing that could differ is a getter on `message` that does work of its own. The payloads are probably plain data holders, so I expect none, but that is worth a quick check. A test should pin down that archiving inserts exactly the payload's group, that a message pin with a group inserts that group once, and that a message pin with a null group leaves the repository untouched. `PGroupProvider` builds the class from a repository alone, and the constructor is not affected.

@@ -39,8 +39,8 @@
   }
 
   override fun processing(data: PusherGroupArchivePayload) {
+    // Only the group is stored; the message in the payload is not written here.
     repository.insertGroup(data.group)
-    data.message
   }
 
   override fun processing(data: PusherGroupHidePayload) {
@@ -80,10 +80,7 @@
 
   override fun processing(data: PusherGroupMessagePinPayload) {
     // The group is nullable in this payload; when it is null, nothing is written to the
-    // repository.
-    data.group?.let {
-      repository.insertGroup(it)
-    }
-    data.message
+    // repository. The message in the payload is not written here either way.
+    data.group?.let { repository.insertGroup(it) }
   }
 }
